When the phone runs in Hong Kong Chinese (zh_HK), the dialer gets no Chinese spelling support for contact names. Traditional and Simplified Chinese both use the Chinese spelling provider, but Hong Kong falls through and gets nothing, even though a Hong Kong parameter value is already defined and never used. Hong Kong users should get the same Chinese name lookup, with the Hong Kong variant of the provider.

Right now initImeInfo clears IME_URI and IME_PARAMETER and then sets them only when mCurrentLocale equals Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Both cases get CIME_URI, with IME_PARAMETER_ZH_TW ("1") or IME_PARAMETER_ZH_CN ("3"). IME_PARAMETER_ZH_HK ("2") is declared next to them but nothing reads it. The comment in that method even says outright that zh_HK matches neither case and leaves both fields null. DialerService decides on these fields. When IME_URI is non-null it queries that URI with IME_PARAMETER to get name spellings, and when it is null it takes a different path. So a zh_HK device never gets Chinese spelling data. The rest of this class already treats zh_HK as a Chinese locale: onConfigurationChanged calls DialerService.notifyUpdateNamePattern when zh_HK is on either side of a locale change. That refresh is pointless for Hong Kong if the IME info never changes.

The fix is to give Hong Kong its own branch in initImeInfo that sets CIME_URI together with IME_PARAMETER_ZH_HK. I will flatten the current nested if into three parallel branches, one per Chinese variant, so each locale maps plainly to its parameter. Locale has no constant for Hong Kong, and the file already tests for it with toString().equals("zh_HK") in onConfigurationChanged. I will move that test into a small static helper, isHongKongChinese, and use it both there and in initImeInfo. The two places then cannot drift apart. I prefer this over building a new Locale("zh", "HK") and calling equals, because it keeps the exact string comparison that onConfigurationChanged uses today. The name-pattern decision therefore behaves exactly as before.

Here are some examples. For zh_HK, IME_URI and IME_PARAMETER are both null today. With the change they become CIME_URI and "2", so DialerService moves from its null-URI path to querying the provider. For zh_TW the result stays CIME_URI and "1", and for zh_CN it stays CIME_URI and "3". A locale such as zh_SG matches none of the three tests and still gets nulls. Korean is untouched because its branch still follows the Chinese ones and ENABLE_KIME is false. When switching from zh_HK to en_US, the fields are reset to null at the top of initImeInfo as before.

I am deliberately leaving initSmartKeyMapping alone. zh_HK keeps the ASCII key mapping, because SmartKeyMapping offers no Hong Kong-specific type and picking Bopomofo or Pinyin for it would be a guess. The re-inflation condition in onConfigurationChanged also stays as it is. The outdated comment in initImeInfo has to be rewritten, since zh_HK now gets a value.

A test in the style of the existing one in SearchModuleTest should pin this down. It should call onConfigurationChanged with a zh_HK configuration and assert that IME_URI is non-null and IME_PARAMETER is "2". It should then switch to en_US and assert that both fields are null again. It should also check that zh_TW and zh_CN still give "1" and "3".

@@ -221,8 +221,8 @@
             // name patterns.
             if (Locale.TRADITIONAL_CHINESE.equals(mCurrentLocale) || Locale.TRADITIONAL_CHINESE.equals(config.locale)
                     || Locale.SIMPLIFIED_CHINESE.equals(mCurrentLocale)
-                    || Locale.SIMPLIFIED_CHINESE.equals(config.locale) || mCurrentLocale.toString().equals("zh_HK")
-                    || config.locale.toString().equals("zh_HK"))
+                    || Locale.SIMPLIFIED_CHINESE.equals(config.locale) || isHongKongChinese(mCurrentLocale)
+                    || isHongKongChinese(config.locale))
             {
                 DialerService.notifyUpdateNamePattern();
             }
@@ -261,19 +261,34 @@
         }
     }
 
+    /**
+     * Returns true for the Hong Kong Chinese locale, which has no constant in Locale.
+     */
+    private static boolean isHongKongChinese(Locale locale)
+    {
+        return locale.toString().equals("zh_HK");
+    }
+
     private void initImeInfo()
     {
         IME_URI = null;
         IME_PARAMETER = null;
-        // Example: zh_TW gives the CIME URI with "1", zh_CN gives it with "3", and zh_HK matches
-        // neither, so both fields stay null.
-        if (mCurrentLocale.equals(Locale.TRADITIONAL_CHINESE) || mCurrentLocale.equals(Locale.SIMPLIFIED_CHINESE))
+        // Example: zh_TW gives the CIME URI with "1", zh_HK gives it with "2" and zh_CN gives it
+        // with "3"; any other Chinese locale, such as zh_SG, leaves both fields null.
+        if (mCurrentLocale.equals(Locale.TRADITIONAL_CHINESE))
         {
             IME_URI = CIME_URI;
-            if (mCurrentLocale.equals(Locale.TRADITIONAL_CHINESE))
-                IME_PARAMETER = IME_PARAMETER_ZH_TW;
-            else
-                IME_PARAMETER = IME_PARAMETER_ZH_CN;
+            IME_PARAMETER = IME_PARAMETER_ZH_TW;
+        }
+        else if (isHongKongChinese(mCurrentLocale))
+        {
+            IME_URI = CIME_URI;
+            IME_PARAMETER = IME_PARAMETER_ZH_HK;
+        }
+        else if (mCurrentLocale.equals(Locale.SIMPLIFIED_CHINESE))
+        {
+            IME_URI = CIME_URI;
+            IME_PARAMETER = IME_PARAMETER_ZH_CN;
         }
         else if (Locale.KOREA.getLanguage().equalsIgnoreCase(mCurrentLocale.getLanguage()))
         {
